The survival time on the match stats screen is always followed by the minute label. For games that last an hour or more, the value switches to an hours:minutes:seconds layout, so the screen shows something like "1:02:03" next to a label that says minutes. The value should always read as minutes and seconds so that it matches its label. Shorter matches should look exactly as they do now.

`onViewCreated` builds the survival text by casting `stats.getTimeSurvived()` to a long and passing it to `DateUtils.formatElapsedTime`. It then appends `getString(R.string.minute)` with a `"%s %s"` format. The comment above that code already says the output gains hours once the time passes an hour. The label does not adapt to that. Under an hour the value is a minutes:seconds pair and the minute label fits. From 3600 seconds upward the value has a leading hours field while the label still claims minutes. That mismatch is the bug.

One option is to pick a different label once the time passes an hour. That needs an hours string, and I cannot count on one existing in the resources. Changing resources is also outside this class. The other option is to make the value agree with the label it already has. I will format the whole seconds myself as total minutes and two-digit seconds, and let the minutes run past 59. I will use the same `Locale.getDefault()` the current call passes to `String.format`, with a `"%02d:%02d %s"` pattern. The platform formatter's short form also pads minutes to two digits, so values under an hour come out the same as today. I am fairly sure of that but it still needs a check on a device. I will put the formatting in a small private `formatTimeSurvived(long)` method next to `onViewCreated`. That keeps the long `setText` line readable and puts the rule and its examples in one documented place.

Examples with the current code and with the new one: 754.9 is truncated to 754. Today it shows "12:34" followed by the minute label, and it still shows "12:34" afterwards, since 754 / 60 is 12 and 754 % 60 is 34. A value of 3723.0 shows today as "1:02:03" plus the minute label. With the new code it becomes "62:03" plus the minute label (3723 / 60 = 62, remainder 3, padded to "03"). Exactly 3600 turns from "1:00:00" into "60:00". Zero gives "00:00".

The cast stays, so fractions are still dropped, and the comment that explains this stays in `onViewCreated` above the call. Negative survival times are not expected from match data, so I am not handling them. Once the change is in, `DateUtils` is no longer used anywhere in the class, and its import goes away. Nothing else in the method changes: the distance fields, the progress bar and the early switches keep their behaviour, and callers still get the fragment through `newInstance` as before.

A test of this screen should pin down two things: a match with a survival time under an hour, such as 754, still renders "12:34" before the minute label, and a match over an hour, such as 3723, renders "62:03" rather than a three-part value. The boundary value of 3600 is worth including as well, to confirm "60:00".

@@ -8,7 +8,6 @@
 package com.beltevex.galvoro.fragments;
 
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,16 +168,23 @@
       tvHeals.setText(String.valueOf(stats.getHeals()));
       tvBoost.setText(String.valueOf(stats.getBoosts()));
       tvRevives.setText(String.valueOf(stats.getRevives()));
-      // The cast drops the fraction before the value is formatted as minutes and seconds, or with
-      // hours once past an hour: 754.9 becomes 754, shown as "12:34" followed by the minute label.
-      tvTimeSurvived.setText(
-          String.format(Locale.getDefault(), "%s %s", DateUtils.formatElapsedTime((long) stats.getTimeSurvived()), getString(
-              R.string.minute)));
+      // The cast drops the fraction, so 754.9 becomes 754 before formatting.
+      tvTimeSurvived.setText(formatTimeSurvived((long) stats.getTimeSurvived()));
       // Distances use the same two-digit format, with no unit added.
       tvWalkDistance.setText(decimalFormat.format(stats.getWalkDistance()));
       tvRideDistance.setText(decimalFormat.format(stats.getRideDistance()));
       tvSwimDistance.setText(decimalFormat.format(stats.getSwimDistance()));
     }
+  }
+
+  /**
+   * Formats whole seconds as minutes and two-digit seconds followed by the minute label. Minutes
+   * run past 59 instead of adding an hours field, so the value always matches the label: 754
+   * gives "12:34" and 3723 gives "62:03".
+   */
+  private String formatTimeSurvived(long seconds) {
+    return String.format(Locale.getDefault(), "%02d:%02d %s", seconds / 60, seconds % 60,
+        getString(R.string.minute));
   }
 
   @Override public void onDestroyView() {
